A primary member can be built without an object type or an icon, but afterwards nothing on the info object tells that this happened. The getters hand back a Uuid either way, and the printed form shows an "object type" and an "icon" line even when neither was ever given, so a reader takes a placeholder for a real reference. Callers should be able to ask a primary member whether its object type and its icon are set. The printed form should show only the ones that are. Getters, setters, constructors and the stored structure should behave as they do today.

The object type and the icon of a primary member are optional in practice. The constructor that takes an identifier, a version and an icon passes null for the object type, and the factory without arguments passes null for both. That is a legitimate state, yet once the object exists there is no way to ask about it.

The cause is the conversion to text. The setters store CommonHelper.convertToSafeString of whatever Uuid they get, so a null turns into some safe text in m_primary.metaType or m_primary.icon. On the way back, getIcon builds a new Uuid from the stored text without looking at it, and getObjectType probably does the same for its own field. The getter therefore returns an object in both cases, and a caller who compares the result with null learns nothing.

The print method makes this visible. It writes the "object type" and "icon" lines unconditionally, each from its getter. BQYJobOutputInfo prints its primary members one after the other this way, so a member without an object type looks as if it had one with an odd value. Exactly what appears there depends on how Uuid treats the placeholder text, which I would still have to check, but in no case does the line say that the value was never given.

I want two questions on the class, hasObjectType and hasIcon, and I want print to use them. Making the getters return null for an unset value would be shorter, but it is not compatible. PublisherIDLUtility passes the results of getObjectType and getIcon straight into a conversion, and a null there could behave differently from the Uuid it receives now. So the getters keep their contract, and the new questions sit beside them.

The next decision is how to recognise an unset value. I could keep a boolean per field, but the wrapper does not own all the data: BQYJobOutputInfo builds members around structures it already has, and for those no setter of this class need ever have run. The answer has to come from the structure itself. Nor do I want to write down my own idea of what the safe text for null is. Instead I ask convertToSafeString for it once, with a null cast to Uuid so that the same overload is chosen as in the setters, and keep the result in a constant. If that helper ever picks a different text, the comparison follows along.

One more state needs care. A structure filled by other code may hold a plain null in one of the fields, which the setters probably never write. I treat that as unset too, since it names no object. The check for null comes first in the shared helper, so the comparison cannot fail on it. Anything else counts as set, including text that is not a well-formed Uuid. Judging the format is the business of Uuid, and a malformed value should still reach print rather than be quietly hidden.

Take a member built from an identifier, version 3 and an icon Uuid. Today metaType holds the safe text for null, and print gives the base output, then an "object type" line made from that placeholder, then the "icon" line. With the change hasObjectType answers false, hasIcon answers true, and print gives the base output followed by the "icon" line alone. The icon line itself is the same as before, because it is still written by the same call with the same label and indent.

Now take a member that has both values, as SQRJobOutputProxy creates when it passes an icon and an object type. Both questions answer true, and print writes both lines in the present order, so its output does not move. If someone then calls setIcon(null), the stored text becomes the placeholder, hasIcon turns false and the icon line disappears; setting a real icon brings it back. No state is cached in the wrapper, so the answer always matches the structure at the moment of the call.

The visible difference is therefore limited to printed output for members with an unset value, where a line is now absent. That is what is wanted, though anything that reads the printed text line by line would have to cope with it. I consider that unlikely for an indented dump, but it is worth a quick search. The text kept in the structure does not change, so whatever is sent or saved from it stays the same.

A test should pin down the combinations: neither value, only the icon, only the object type, and both, checking the two questions and the presence of each label in the print buffer. It should also set a value and clear it again with null, and wrap a structure whose metaType and icon are null, expecting false twice and no exception from print. A last check should confirm that getIcon on an unset member still returns what it returns today, since that is the promise to existing callers.

@@ -17,6 +17,12 @@
     extends VersionedIdentifierInfo
     implements PrimaryMember
 {
+    /**
+     * The text that stands in the structure for an object type or icon that was not given. It is
+     * taken from the same conversion that the setters and the factory use for a null Uuid.
+     */
+    private static final String UNSET_TEXT = CommonHelper.convertToSafeString((Uuid)null);
+
     private IPrimaryMemberInfo m_primary;
 
     public PrimaryMemberInfo()
@@ -39,7 +45,8 @@
 
 	public PrimaryMemberInfo(Uuid identifier, int version, Uuid icon)
 	{
-		// The object type passed on is null, so only the icon is filled.
+		// The object type passed on is null, so only the icon is filled, and hasObjectType
+		// answers false until an object type is set.
 		this(createIPrimaryMemberInfo(identifier, version, null, icon));
 	}
 
@@ -58,8 +65,16 @@
 	public void print(StringBuffer result, int indent)
 	{
 		super.print(result, indent);
-        PrintUtility.addLine(result, indent, "object type", getObjectType());
-        PrintUtility.addLine(result, indent, "icon", getIcon());
+        // A value that was never given gets no line, so that its placeholder is not mistaken
+        // for a real reference.
+        if (hasObjectType())
+        {
+            PrintUtility.addLine(result, indent, "object type", getObjectType());
+        }
+        if (hasIcon())
+        {
+            PrintUtility.addLine(result, indent, "icon", getIcon());
+        }
     }
 
     public Uuid getObjectType()
@@ -73,6 +88,17 @@
         m_primary.metaType = CommonHelper.convertToSafeString(objectType);
 	}
 
+    /**
+     * Tells whether this member has an object type. getObjectType builds a Uuid from the stored
+     * text in either case, so its result does not answer this.
+     *
+     * @return false if no object type was given, or if it was last set to null
+     */
+    public boolean hasObjectType()
+    {
+        return isUuidTextSet(m_primary.metaType);
+    }
+
     public Uuid getIcon()
 	{
         return new Uuid(m_primary.icon);
@@ -82,6 +108,17 @@
 	{
         m_primary.icon = CommonHelper.convertToSafeString(icon);
 	}
+
+    /**
+     * Tells whether this member has an icon. getIcon builds a Uuid from the stored text in
+     * either case, so its result does not answer this.
+     *
+     * @return false if no icon was given, or if it was last set to null
+     */
+    public boolean hasIcon()
+    {
+        return isUuidTextSet(m_primary.icon);
+    }
 
     public static IPrimaryMemberInfo createIPrimaryMemberInfo()
 	{
@@ -100,4 +137,14 @@
             CommonHelper.convertToSafeString(objectType),
             CommonHelper.convertToSafeString(icon));
     }
+
+    /**
+     * Tells whether a text field of the structure holds a value that was really given. A null
+     * text counts as unset too, because a wrapped structure may have been filled by other code.
+     * The format of the text is not checked.
+     */
+    private static boolean isUuidTextSet(String text)
+    {
+        return text != null && !text.equals(UNSET_TEXT);
+    }
 }
